GET requests to Instagram forward only the `max_id` paging value from the request bundle. A screen cannot ask for newer items than the ones it holds, and it cannot choose how many items a page returns: any such values in the bundle are silently dropped. GET requests should also forward the forward-paging id and a page size whenever the bundle holds them. Requests that set neither should behave as they do now.

Today `get` builds its parameters from the current user's `access_token` and then makes one special case. If the bundle contains `max_id`, it reads that key with `getString` and adds it. The list endpoints it calls take more than one paging key, though. `min_id` pages forward, which is what a pull-to-refresh wants, and `count` sets the page size. A caller that puts either key in the bundle gets no error; the key simply never reaches the server. Requests come in through `getResponse`, both from the shared response handler and from the Instagram-specific one. So the fix belongs in `get` and nowhere else, and every GET caller gains it at once.

I considered adding two more `if (containsKey(...))` blocks next to the existing one. I would rather list the optional keys once in a private constant and loop over it. Each key is then a single entry, and the rule ("send it if the bundle has it") sits in one place. I also move from `getString` to the untyped `get` plus `String.valueOf`. A page size is naturally stored with `putInt`, and `getString` returns null for a key stored as an int, so the value would be lost again. I leave the POST path and `like` alone: they hit fixed comment and like endpoints that take no paging.

On edge cases: a key that is absent, or present with a null value, gives null from `get`. The new check skips it, so nothing is sent, as today. The old code would have passed null to `RequestParams.put`, and loopj ignores a null string value there, so that case matches. A `max_id` stored as a string is sent exactly as before. One difference shows: a `max_id` stored as a number used to be dropped by `getString`, and now it is sent as its decimal text. I count that as part of the same fix. `access_token` and the URL lookup do not change, and the order of parameters does not matter because `RequestParams` keeps them in a map. The comment above the old `max_id` block becomes false, so I replace it with one that covers all three keys.

Take a bundle with `URL`, `max_id` = "123" as a string and `count` = 20 as an int. Today the request carries `access_token` and `max_id=123`. Afterwards it carries `access_token`, `max_id=123` and `count=20`. A bundle holding only `URL` and `min_id` = "456" sends just `access_token` today, and `access_token` plus `min_id=456` afterwards.

A test should build requests with mock bundles and capture the `RequestParams` sent to the client. It should check four things: each of the three keys is forwarded when present, whether stored as a string or a number; a bundle without them yields only `access_token`; a key mapped to null is not sent; and a plain `max_id` string still comes through unchanged.

@@ -19,6 +19,13 @@
 
 	/** The insta utility. */
 	private static InstaUtility instaUtility = null;
+
+	/**
+	 * Optional bundle keys that a GET request forwards as query parameters. Instagram list
+	 * endpoints use max_id and min_id for paging backwards and forwards, and count for the page
+	 * size.
+	 */
+	private static final String[] OPTIONAL_GET_PARAMS = { "max_id", "min_id", "count" };
 
 	/**
 	 * Instantiates a new insta utility.
@@ -80,9 +87,13 @@
 		// The token is read from the current user on every call, so a new login applies to the
 		// next request.
 		requestParams.put("access_token", User.getInstace().getInstagram_token());
-		// max_id is sent only when the bundle holds it.
-		if (request.getBundle().containsKey("max_id")) {
-			requestParams.put("max_id", request.getBundle().getString("max_id"));
+		// Each optional paging key is sent only when the bundle holds a value for it. Values are
+		// sent as text, so a count stored as a number works as well as one stored as a string.
+		for (String key : OPTIONAL_GET_PARAMS) {
+			Object value = request.getBundle().get(key);
+			if (value != null) {
+				requestParams.put(key, String.valueOf(value));
+			}
 		}
 
 		// The target URL comes from the bundle's URL key. The response body becomes a String in
